Nothing in the app can find out that the user has logged in or out at the moment it happens. The stored token can disappear because of a settings logout or because the network layer clears it, and a screen already open keeps showing the old state until it reads the token again. Let interested code register to be told when the user goes from logged out to logged in or back, and stop being told when it no longer cares. Replacing one token with another is not a change of state. Existing saving and clearing must behave as before.

Today saveToken puts the token and commits, and clear removes the token and then the profile. Both finish silently. The login state is effectively defined here, because a missing token is what makes the user read as logged out, yet the only way to learn of a change is to ask again. That matters because the writes come from very different places: LoginActivity, BindPhoneActivity and WXEntryActivity save a token, SettingsActivity saves null, and MainActivity and WSObserver call clear. A screen that is already open probably has no link to whichever of these ran.

The natural place to announce the change is therefore the two methods that touch the token, not each caller. I record whether a token is present before the write, check again after it, and tell the listeners only if the answer differs. Asking every caller to announce its own login or logout would mean several copies of the same step, and the next caller to be written could easily forget it.

The platform's own OnSharedPreferenceChangeListener is the obvious alternative, but it fits badly. It reports changed keys rather than login state, so replacing one token with another would also fire it, and every user of it would need to know the preference file and key names. The preferences object also holds such listeners only weakly, so one that nothing else references can quietly stop working. A small interface with a boolean argument says exactly what a screen wants to know. The price is that registrations are strong references, so a screen has to remove itself when it goes away; I state that in the comment on the interface.

Take a stored token of "t-1" and a call to clear. Under the present lines both entries go and nobody hears of it. With the new lines the check before the removal gives true, the check at the end gives false, and each listener gets onLoginStateChanged(false) once. A second clear sees false both times and stays silent. Saving "t-2" over "t-1" sees true both times and is silent too, while saving "t-1" when nothing is stored reports true. SettingsActivity's saveToken(null) works as a logout, since putting a null string is the same as removing the key. An empty token counts as no token, so it does not announce a login.

Order inside clear matters. I take the first reading before the token is removed but notify only after the profile removal is committed, so a listener that looks at the stored profile during the callback does not find the old one. The settings path is looser: it blanks the profile in a separate call after saveToken(null), so there the callback arrives before the profile is replaced. For that reason listeners should rely on the boolean rather than on the profile.

Callbacks run synchronously on the thread that saved or cleared. I prefer that to posting to the main thread, because the state is settled when the method returns and the order of events is plain, but a listener that touches views has to switch threads itself if needed. Whether WSObserver always clears on the main thread still has to be checked. A CopyOnWriteArrayList lets a listener remove itself during a callback and tolerates registration from another thread, and addIfAbsent keeps a double registration from producing double calls. Two threads clearing at the same instant could still both report false, which is harmless for a state message.

With nobody registered, the saves and removals happen as they do now, with only two extra reads of the token. A test should pin down the transitions: one true on first save, silence on replacement, one false on clear and on saving null, silence on a repeated clear, and nothing after a listener is removed. It should also check from inside the clear callback that the profile is already gone, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Keeps the login token and the user profile in two private SharedPreferences files, with the
  * profile stored as Gson JSON. Saves and clears use commit, which blocks until the write finishes,
  * and its result is ignored. clear removes both entries, so getToken falls back to its default and
- * the user reads as logged out.
+ * the user reads as logged out. Registered listeners are told when saveToken or clear moves the
+ * user between logged in and logged out.
  */
 package com.renreren.law.utils;
 
@@ -13,13 +14,50 @@
 import com.renreren.law.MyApp;
 import com.renreren.law.mine.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDefaults {
+
+    /**
+     * Called on the thread that saved or cleared the token. Listeners are held strongly, so
+     * remove them when they are no longer needed.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static boolean hasToken(SharedPreferences tokenPreferences) {
+        String token = tokenPreferences.getString("token", null);
+        return token != null && !token.isEmpty();
+    }
+
+    private static void notifyIfChanged(boolean wasLoggedIn, boolean loggedIn) {
+        // Replacing one token with another is not a change of login state.
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 
     public static void saveToken(String token) {
         SharedPreferences sharedPreferences = MyApp.getContext().getSharedPreferences("userToken", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean wasLoggedIn = hasToken(sharedPreferences);
         editor.putString("token", token);
         editor.commit();
+        notifyIfChanged(wasLoggedIn, hasToken(sharedPreferences));
     }
 
     public static String getToken() {
@@ -50,6 +88,7 @@
     public static void clear() {
         SharedPreferences tokenPreferences = MyApp.getContext().getSharedPreferences("userToken", Context.MODE_PRIVATE);
         SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
+        boolean wasLoggedIn = hasToken(tokenPreferences);
         tokenEditor.remove("token");
         tokenEditor.commit();
 
@@ -57,5 +96,7 @@
         SharedPreferences.Editor infoEditor = infoPreferences.edit();
         infoEditor.remove("userInfo");
         infoEditor.commit();
+        // Only now, so that listeners do not find the old profile.
+        notifyIfChanged(wasLoggedIn, hasToken(tokenPreferences));
     }
 }
